Only content updates can be serialised, but the serialiser handles anything else badly in both directions. Given another kind of update, it emits a leading byte and only then fails with a bare cast error, leaving a fragment in the stream. On reading, the leading byte is ignored, so data with any other value there is decoded as if it were a content update. An unsupported update should be refused with an IllegalArgumentException naming its class, before any output. An unrecognised leading byte should raise an IOException giving its value. The encoding of content updates must not change.

The class calls itself a polymorphic serialiser, and the encoding looks made for that, since every update starts with a byte that is always 0. Neither direction treats that byte as meaningful, though. The write method sends the 0 first and only afterwards casts the value to ContentUpdate. The read method calls readByte, drops the result and goes straight on to the action and the content. The byte that ought to say what follows is therefore a constant on one side and noise on the other.

On the write side the cause is simply ordering. If the value is some other Update implementation, the 0 is already in the stream when the ClassCastException is thrown. The serialisers for topic update requests write the update into the same stream they are given for the request, so a fragment left there can end up in the middle of a larger message. The conversion of the action has the same weakness, because toByte is evaluated after the leading byte has gone out. If it fails for some action, a lone 0 is left behind in just the same way.

On the read side the cost is a wrong answer instead of an error. Take the bytes 5, 1 and then a valid content encoding. At present the 5 is discarded, 1 maps to REPLACE, and the caller receives a REPLACE ContentUpdate built from data that never claimed to be one. With the byte checked, the same input stops at once with an IOException reading "Unknown update type: 5". The ordinary input 0, 1, content still gives the REPLACE update it gives today, and writing that update still yields 0, 1, content.

I want to give the byte a name and let it choose the layout: a constant for the content update type, a switch on the way in, and one private method per direction holding the content update fields. Moving the cast above the first write would cure the stray byte, but it would leave the obscure cast error and do nothing for reading. A two-way table like the one used for actions is another option the class suggests, but with a single type it would add machinery without making anything clearer. With the switch, a second kind of update would need its own constant, a case and a pair of methods.

The two failures deserve different exceptions. An unsupported object passed to write is a mistake by the caller, so it stays unchecked, as the ClassCastException is, but becomes an IllegalArgumentException carrying the class name. Code that catches ClassCastException specifically would notice, which I think is unlikely but should be checked. An unknown byte in the input is bad data, and the read method already declares IOException, so that is the natural signal there.

A few edges need care. A null value passes the cast today and then fails with a NullPointerException once the 0 is written; under the new check, asking null for its class gives the same exception with nothing written. What fromByte does with an unmapped action byte is left exactly as it is. I cannot promise an untouched stream if the content serialiser itself fails partway, because by then the type and action bytes have been sent, so the comments should claim only that a refused update writes nothing. It also has to be checked that no peer sends a leading byte other than 0, though such data would be misread today anyway.

Tests should pin the exact leading bytes for each action, 0 followed by 0, 1 or 2, together with a round trip, so that the format is held fixed. Beyond that, a stub Update that is not a ContentUpdate should produce the IllegalArgumentException and an empty output stream, and an input starting with a non-zero byte should produce the IOException. A negative value such as -1 is worth including there, since the byte is signed and the message prints it as such.

@@ -1,7 +1,8 @@
 /*
- * Encodes an update as a zero byte, an action byte and the content as written by the
- * ContentSerialiser, and reads it back into a ContentUpdate. The action byte comes from one fixed
- * two-way table, so both directions agree on the mapping.
+ * Encodes an update as a type byte followed by the fields of that type. The only type is the
+ * content update, type 0: an action byte and the content as written by the ContentSerialiser.
+ * Reading rejects any other type. The action byte comes from one fixed two-way table, so both
+ * directions agree on the mapping.
  */
 package com.dortaria.diffusion.content.update;
 
@@ -17,6 +18,9 @@
 
 /**
  * Polymorphic serialiser for {@link Update}s.
+ * <p>
+ * The leading type byte selects the layout of the bytes after it. An update whose class has no
+ * type byte is refused before anything is written.
  *
  */
 @CommandSerialiser(spec = "update", valueType = Update.class)
@@ -33,6 +37,11 @@
                     .bimap((byte) 2, ContentUpdate.Action.APPLY)
                     .build();
 
+    /**
+     * Type byte of a {@link ContentUpdate}; an action byte and the content follow it.
+     */
+    private static final byte CONTENT_UPDATE_TYPE = 0;
+
     private final ContentSerialiser theContentSerialiser;
 
     /**
@@ -47,18 +56,33 @@
 
     @Override
     public void write(OutputStream stream, Update value) throws IOException {
-        EncodedDataCodec.writeByte(stream, (byte) 0);
-        // Only ContentUpdate is handled; any other Update implementation fails this cast with a
-        // ClassCastException.
-        ContentUpdate update = (ContentUpdate) value;
-        EncodedDataCodec.writeByte(stream, ACTION_CONVERTER.toByte(update.getAction()));
+        // Checked before anything is written, so a refused update leaves the stream as it was.
+        if (!(value instanceof ContentUpdate)) {
+            throw new IllegalArgumentException("Unsupported update type: " + value.getClass().getName());
+        }
+        writeContentUpdate(stream, (ContentUpdate) value);
+    }
+
+    private void writeContentUpdate(OutputStream stream, ContentUpdate update) throws IOException {
+        // Converted first, so a failed conversion writes nothing either.
+        final byte action = ACTION_CONVERTER.toByte(update.getAction());
+        EncodedDataCodec.writeByte(stream, CONTENT_UPDATE_TYPE);
+        EncodedDataCodec.writeByte(stream, action);
         theContentSerialiser.write(stream, update.getContent());
     }
 
     @Override
     protected Update readUnchecked(InputStream stream) throws IOException {
-        // The first byte is skipped without checking it, matching the constant written by write.
-        EncodedDataCodec.readByte(stream);
+        final byte type = EncodedDataCodec.readByte(stream);
+        switch (type) {
+            case CONTENT_UPDATE_TYPE:
+                return readContentUpdate(stream);
+            default:
+                throw new IOException("Unknown update type: " + type);
+        }
+    }
+
+    private ContentUpdate readContentUpdate(InputStream stream) throws IOException {
         return new ContentUpdate(ACTION_CONVERTER.fromByte(EncodedDataCodec.readByte(stream)),
                 theContentSerialiser.read(stream));
     }
